While a client-side ad plays, the app cannot tell the viewer which ad of the break is on screen or how long it has left. The ad player is handed the break details with each ad and ignores them, and its once-a-second progress event carries only the elapsed position. We want screens to be able to follow a live countdown: ad number, ads in the break and whole seconds remaining. A view that starts following mid-ad should get the latest known value at once, and everyone should learn when there is nothing left to show. Existing events stay as they are.

The ad player already holds nearly everything a label such as "Ad 2 of 3, 11 seconds" needs, but it never puts the pieces together. loadAd receives both an AdMediaInfo and an AdPodInfo, stores the first in a field and does nothing with the second. The pod info is where the ad's number and the size of the break live, so that knowledge is gone as soon as the method returns.

The other half is time. The playhead timer ticks every second on the main thread and sends a PlayerAdProgressEvent whose only argument is the current position in whole seconds, truncated. Nothing in that event says how long the ad is or where it sits in the break. A listener on the courier could count up, but it could not count down without fetching the duration from somewhere else.

I could widen PlayerAdProgressEvent, but it lives in a telemetry package and other consumers probably depend on its shape, so a display concern does not belong there. I could also leave each view to poll the player on its own timer, which duplicates the tick that already runs here and still leaves the pod info out of reach. Publishing from the existing tick is the smallest honest solution: one timer, one place that combines the values, and telemetry left alone.

So I want a small value type with the ad's position, the total in the break and the seconds left, exposed as an Observable next to adPaused and adPlaying. The controls composite already checks whether its media player is the ad player, so a consumer there has a natural way to reach a method that only this class offers. I keep it off the general player interface, because ordinary content has no break to describe.

A stream also has to say when to take the label down. RxJava 2 does not allow null items, so I use a constant, AdCountdown.HIDDEN, with zero ads in the break, and a visible property that consumers can bind to directly. Backing the stream with a BehaviorSubject that starts at HIDDEN means a subscriber always receives something immediately: either the hidden value or the last published countdown. That matters for a view rebuilt in the middle of an ad, which would otherwise stay blank until the next tick, or for as long as the ad stays paused.

The right place to hide is tearDownAd, since the comment on currentAdState says it is the only way back to NONE. I publish HIDDEN after the state is reset, so a subscriber that asks the player about its state while handling the value sees an answer that agrees with it. tearDownAd may well run more than once for one ad, so the public stream goes through distinctUntilChanged and the second hidden value is dropped for anyone already subscribed.

I do not clear the stored pod info there, although it is tempting. If the next ad of a break is loaded before the previous one is stopped, clearing on teardown would wipe the details of the ad about to play, and its countdown would never appear. Keeping the field is harmless as long as the publishing code checks the state itself. It does: with currentAdState at NONE it returns early, so a tick arriving after teardown cannot bring the label back.

Take a 15000 ms creative, second of three, at position 4200 ms. Today the tick sends a progress event with 4 and nothing else. With the change the same event still goes out with 4, and then the countdown is computed: 10800 ms remain, rounded up to 11 seconds, so subscribers get AdCountdown(2, 3, 11). I round up because a countdown that truncates shows zero through the whole last second of the ad, which looks stuck.

The edges are at the start and end of the creative. Before playback really begins, the position is zero and the duration can be zero or negative, so I publish nothing until both are above zero; otherwise a label could flash a meaningless number. At the other end the reported position can run slightly past the duration. At 15040 ms out of 15000 ms the difference is -40, which I clamp to zero, so the value is AdCountdown(2, 3, 0) and never a negative time. In either case the stream needs no special handling by the consumer.

While an ad is paused I want the last number to stay on screen, and that falls out of the design: only teardown publishes HIDDEN, and a tick at an unmoved position would produce an equal value that distinctUntilChanged swallows. Equality comes from the data class, so no comparer is needed. The cost of reusing the one-second tick is that a new ad's first value arrives about a second after its timer starts, which I accept in exchange for not running another timer.

The loadAd comment needs adjusting too, since it speaks only of the ad being remembered when the URL is blank, and the break details now share that treatment. I set both fields together, before any check on the URL, so they always describe the same ad. The only new import is BehaviorSubject, from the RxJava library the class is already built on; Observable and AdPodInfo are in use already. The values are emitted on whatever thread drives the tick or the teardown, and the tick is on the main thread by its own comment; teardown is probably there as well, but that is worth confirming against its callers.

Tests should first pin that a fresh subscriber gets HIDDEN. Then, with an ad loaded and playing, a tick at 4200 of 15000 should yield 2, 3 and 11, and the courier should still receive its progress event with 4. Further cases are a position past the end giving zero, a zero position or duration giving no new value, a late subscriber receiving the latest countdown, teardown giving HIDDEN, and a tick after teardown changing nothing. One more should load the second ad, tear down the first and then play, expecting the second ad's number to appear.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
@@ -68,7 +69,34 @@
 	 */
 	private var adMediaInfo: AdMediaInfo? = null
 
+	/**
+	 * Break details given to loadAd together with adMediaInfo. They are kept through tearDownAd,
+	 * because the next ad may be loaded before the previous one is stopped.
+	 */
+	private var adPodInfo: AdPodInfo? = null
+
 	enum class AdState { NONE, PLAYING, PAUSED }
+
+	/**
+	 * Place of the current ad in its break, counted from one, and the whole seconds it has left.
+	 */
+	data class AdCountdown(val adPosition: Int, val totalAds: Int, val secondsLeft: Long) {
+
+		/**
+		 * False only when there is no ad to count down.
+		 */
+		val visible: Boolean
+			get() = totalAds > 0
+
+		companion object {
+			val HIDDEN = AdCountdown(0, 0, 0L)
+		}
+	}
+
+	/**
+	 * Holds the latest countdown, so that late subscribers do not wait for the next tick.
+	 */
+	private val adCountdownSubject = BehaviorSubject.createDefault(AdCountdown.HIDDEN)
 
 	/**
 	 * Leaves NONE only in playAd and returns to NONE only in tearDownAd; pauseAd only moves
@@ -121,6 +149,13 @@
 
 	fun adPlaying() = currentAdState == AdState.PLAYING
 
+	/**
+	 * Countdown for labels such as "Ad 2 of 3". The latest value is delivered on subscription, then
+	 * one follows each time the countdown changes. A paused ad keeps its last value, and
+	 * AdCountdown.HIDDEN means there is nothing to show.
+	 */
+	fun adCountdown(): Observable<AdCountdown> = adCountdownSubject.distinctUntilChanged()
+
 	override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
 		this.callbacks.add(callback)
 	}
@@ -205,9 +240,10 @@
 	}
 
 	override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-		// The ad is remembered even when its URL is blank, but playback starts only with a
-		// non-blank URL and current content.
+		// The ad and its break details are remembered even when the URL is blank, but playback
+		// starts only with a non-blank URL and current content.
 		this.adMediaInfo = adMediaInfo
+		this.adPodInfo = adPodInfo
 		val mediaContent = currentPlayableMediaContent
 
 		if (adMediaInfo.url.isNotBlank() && mediaContent != null) {
@@ -330,6 +366,8 @@
 	fun tearDownAd() {
 		clientSideAdService.destroyAd()
 		currentAdState = AdState.NONE
+		// Sent after the state reset, so subscribers that query the player see no ad either.
+		adCountdownSubject.onNext(AdCountdown.HIDDEN)
 	}
 
 	private fun bindPlayerEvents() {
@@ -390,8 +428,31 @@
 					// Every second on the main thread, the position is sent in whole seconds,
 					// truncated, so 4999 ms sends 4.
 					courier.send(PlayerAdProgressEvent(TimeUnit.SECONDS.convert(currentPositionMilliseconds, TimeUnit.MILLISECONDS)))
+					publishAdCountdown()
 				}
 		}
+	}
+
+	private fun publishAdCountdown() {
+		val podInfo = adPodInfo ?: return
+		// A tick can still arrive after tearDownAd, when the countdown must stay hidden.
+		if (currentAdState == AdState.NONE) {
+			return
+		}
+
+		val position = currentPositionMilliseconds
+		val duration = durationMilliseconds
+		// Until the creative has really started there is no usable time, so nothing is sent.
+		if (position <= 0 || duration <= 0) {
+			return
+		}
+
+		// The position may run slightly past the duration, which counts as nothing left.
+		val millisLeft = (duration - position).coerceAtLeast(0L)
+		// Rounded up, so 10800 ms gives 11 and zero is reached only at the end of the ad.
+		val secondsLeft = (millisLeft + 999L) / 1000L
+
+		adCountdownSubject.onNext(AdCountdown(podInfo.adPosition, podInfo.totalAds, secondsLeft))
 	}
 
 	private fun startTracking() {
